The training result screen shows the score for the run that just ended, then forgets it. Nothing records how well the player has done before, so a strong run looks the same as a weak one and there is no reason to try to beat a previous score. The app should remember the best training total between runs. When a finished training beats that best, it should save the new best and tell the player, showing the old best. The first training ever is only remembered. Equal or lower scores change nothing.

Today onActivityCreated builds the total from three parts: the count of true answers times 1, the remaining lives times 10 when there are any, and a fixed 50 when a progress was opened. It writes that sum into tvcTotalResult with Integer.toString(totalSum), sets the list adapter, and keeps nothing. The score lives only in the singleton and in this view. Once the player leaves the screen, no trace of it remains, so the app cannot compare runs.

The natural place to remember it is the fragment's own job. It already computes totalSum in one spot, just before showing it. I will keep one integer, the best total, in a private SharedPreferences file that belongs to this screen. SharedPreferences is plain Android and needs no new library. I considered storing the best on the ModelsTrainingQuiz singleton. That only lasts as long as the process and would mean changing a class shared with the training flow, so I rule it out. A database table would be far too heavy for one number.

I also want a way to tell the player without touching the layout. The layout ids I can rely on are the five views found in onCreateView, and none of them is meant for a record. A list header would shift the positions that onListItemClick passes to getListAdapter().getItem(position). That would break the country detail navigation. A Toast needs no view and no new resource id, so it is the least risky choice. The text is a hard-coded string, as the "+" prefixes already are, and it is written in Russian to match the app.

The logic goes into a private method, saveBestTotal(int totalSum). It is called right after tvcTotalResult.setText, so the total shown and the total stored are the same number. It opens the preferences with Context.MODE_PRIVATE and checks whether a best exists at all with contains. If a best exists and the new total is not strictly greater, it returns. Otherwise it writes the new total with apply, so the main thread does not block. It shows the Toast only when a previous best existed. The preference name and key are private static final constants on the class, next to the view fields, so the storage format is stated in one place.

The edge cases are mostly about when onActivityCreated runs again. After a rotation or when the view is rebuilt, the same total is computed again. By then the stored best already equals it, so the strict comparison keeps the Toast from repeating. An equal score is deliberately not a record. The very first training has nothing to beat: announcing "new record" over an empty history would be noise, so that run is stored silently. A total of 0 on a first run is stored too, so any later positive score counts as a record.

Some examples with the same scoring. Say the stored best is 60 and the player finishes with 7 true answers, 2 lives left and an opened progress. The total is 7 + 20 + 50 = 77. Today the screen shows 77 and that is all. With the new lines it still shows 77, stores 77 and shows "Новый рекорд! Прежний лучший результат: 60". If the next run gives 7 answers, no lives and no progress, the total is 7. The screen shows 7 as before, and the stored 77 stays with no message. On a clean install the first run of 7 is stored as 7 with no message.

Nothing else in the file changes. Scoring, visibility of the rows, the adapter and click handling stay as they are, and the fragment is still created with its no-argument constructor. I also update the class header comment so it says the best total is kept and a new record is announced. New imports are needed for Context, SharedPreferences and Toast.

A test should pin down four cases. An empty store gets the total and no message. A strictly higher total replaces the stored value and produces the message with the old value. An equal or lower total leaves the store untouched. Calling onActivityCreated twice with the same singleton state produces the message at most once.

@@ -2,11 +2,14 @@
  * Shows the end-of-training score and the list of answered questions, both read from the
  * ModelsTrainingQuiz singleton. The views are found in onCreateView and filled in
  * onActivityCreated, which runs after it. Tapping a result opens the country detail screen for
- * that question.
+ * that question. The best total ever reached is kept in private preferences; when a training
+ * beats it, the new best is stored and the player is told about the record with a toast.
  */
 package ru.soltavo.countries.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ru.soltavo.countries.Activity.ActivityCountryDetail;
 import ru.soltavo.countries.Adapters.AdapterTrainingResult;
@@ -33,6 +37,10 @@
     private TextViewCustom tvcOpenedProgress;
     private TextViewCustom tvcTotalResult;
     private ImageView ivOpenedProgress;
+
+    // Имя файла настроек и ключ, под которыми хранится лучший итог тренировки.
+    private static final String PREFS_TRAINING_RESULT = "training_result";
+    private static final String KEY_BEST_TOTAL = "best_total";
 
     public SectionTrainingResult(){}
 
@@ -120,6 +128,8 @@
         // no lives and no progress the total is just 7.
         totalSum = trueAnswerResult + saveLifeResult + openProgressResult;
         tvcTotalResult.setText(Integer.toString(totalSum));
+        // Лучший итог хранится между тренировками; новый рекорд отмечается сообщением.
+        saveBestTotal(totalSum);
 
         // Each row is one ModelTrainingResult recorded during the training.
         ListAdapter adapter = new AdapterTrainingResult(getActivity(),
@@ -127,5 +137,26 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Stores totalSum as the best training total if it is strictly greater than the stored one
+     * and tells the player about the new record. The very first result is only stored, there is
+     * nothing to beat yet.
+     */
+    private void saveBestTotal(int totalSum) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(
+                PREFS_TRAINING_RESULT, Context.MODE_PRIVATE);
+        boolean hasBest = preferences.contains(KEY_BEST_TOTAL);
+        int bestTotal = preferences.getInt(KEY_BEST_TOTAL, 0);
+        if (hasBest && totalSum <= bestTotal) {
+            return;
+        }
+        preferences.edit().putInt(KEY_BEST_TOTAL, totalSum).apply();
+        if (hasBest) {
+            Toast.makeText(getActivity(),
+                    "Новый рекорд! Прежний лучший результат: " + Integer.toString(bestTotal),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
